The cart's "need more" lists only stop the order from a row's bind callback. A row below its minimum therefore calls senddOrderOff only once it is bound. If a short row sits below the visible part of the list, nothing blocks the order until the user scrolls to it. A short row that is on screen calls it again on every rebind.

The shortfall check should look at the whole list. It should happen once when the list is shown and once each time the adapter is told its data changed. Rows should still display exactly as they do now.

Today onBindViewHolder does two jobs. It builds the coloured HTML line for one Note. If that Note's shortfall is positive, it also calls senddOrderOff on the host CartActivity. The shortfall is Float.parseFloat(note.getTotal_min_amount()) minus note.getTotal(). The order check is tied to the RecyclerView's binding, which depends on scrolling and layout, not on the cart data.

That causes two problems. A RecyclerView binds only the rows it is about to show. Take a list of ten Notes where only the ninth has a minimum of "500" and a total of 420, and the view has room for four rows. The ninth row is never bound until the user scrolls, so senddOrderOff is never called and the order stays allowed while one scheme is still 80.0 short. The second problem is repetition. Take three rows, two of them short. Each pass that binds all three calls senddOrderOff twice. Every notify, scroll-back or rebind calls it again.

I want the decision to rest on the list itself. CartActivity builds three of these adapters, passing itself as the context and a separate list to each. So each adapter has to judge its own list. It should tell the activity once per meaningful moment.

There are two such moments. The first is when the adapter is attached to a RecyclerView. This is where the old code would first have bound rows, so the timing stays close to what the activity sees today. I override onAttachedToRecyclerView, call super, then run the check. The second is when the activity signals that data changed. Registering an AdapterDataObserver on the adapter covers that without touching any call site. That includes onChanged for notifyDataSetChanged and the item range changed, inserted and removed callbacks. The payload variant of range-changed falls through to the plain one by default. Moves are left alone because reordering Notes cannot change whether any of them is short. I register the observer in the constructor. The adapter's observable exists before the subclass constructor body runs, so that is safe.

The check is a private checkShortfall. It does nothing unless the context is a CartActivity, the same guard used today. It then walks notesList with a private hasShortfall and calls senddOrderOff once if any Note is short. For the ten-row example, attaching now calls senddOrderOff once, before anything is scrolled. For the three-row example with two short rows, each notify now produces a single call instead of one per bound short row. When no row is short, nothing is called, just as before. This adapter has never re-enabled ordering, and I am not adding that here.

I considered leaving the bind-time call in place and only adding the whole-list scan. But then rebinds would still call senddOrderOff over and over, and the scan would be decoration. I also considered doing the scan in the constructor. CartActivity creates these adapters during its own setup, probably before the views senddOrderOff touches are ready. Calling back into it that early is riskier than waiting for attach.

The shortfall arithmetic now lives in one private helper, shortfallOf, used by both bind and the scan. That way the displayed "Need More" and the blocking decision cannot drift apart. It still uses Float.parseFloat with no fallback, so an unparseable minimum throws a NumberFormatException exactly as it does now. The only difference is when: the scan covers every row at attach or notify time, so a bad row throws then, not when it is first bound. I keep that behaviour rather than swallowing the error. Changing what a malformed minimum does is a separate decision.

With the side effect gone from bind, the two nearly identical HTML strings collapse into one. The only part that differed was the last value. For a positive shortfall it is String.valueOf(amntReq), which gives "80.0" for the 500/420 case. Otherwise it is String.valueOf(0), which gives "0". I compute that piece with a conditional and keep both forms exactly, so the text does not change: Math.max would have turned the zero into "0.0". The click listener that calls openAddMore with getScheme_pkgid stays as it is. The comments in bind and the header comment describe senddOrderOff as a bind-time effect, so I rewrite them to describe the list-wide check.

One behaviour to be aware of: if the activity mutates its list without notifying the adapter, no check runs until the next notify or attach. Before, a scroll-triggered bind might have caught it by accident. CartActivity probably notifies after it changes these lists, since otherwise the rows would show stale amounts too. That still has to be checked.

A test should pin down four things. First, an adapter with a short Note far past the visible range calls senddOrderOff exactly once on attach. Second, notifyDataSetChanged on a list with two short Notes calls it once, not twice. Third, a list where every total meets its minimum never calls it. Fourth, rows still render "Need More" as "80.0" for the 500/420 Note and "0" for a Note whose total equals its minimum. A non-CartActivity context should bind and check without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one line per Note for the cart, giving the minimum order amount, the amount entered and
- * how much more is needed, as coloured HTML text. Binding a row whose entered total is below its
- * minimum calls senddOrderOff on the host CartActivity. Tapping any row asks that activity to
- * openAddMore for the row's scheme package id. The list is kept by reference and read by position
- * on each bind.
+ * how much more is needed, as coloured HTML text. Whenever the adapter is attached or told its
+ * data changed, it looks at every Note and, if any entered total is below its minimum, calls
+ * senddOrderOff once on the host CartActivity, whether or not that row is on screen. Tapping any
+ * row asks that activity to openAddMore for the row's scheme package id. The list is kept by
+ * reference and read by position on each bind and each check.
  */
 package taj.zub.uktrade.Adapters;
 
@@ -30,6 +31,29 @@
 
     private Context context;
 
+    // Re-runs the list-wide shortfall check whenever the activity reports a data change.
+    private final RecyclerView.AdapterDataObserver shortfallObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkShortfall();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkShortfall();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkShortfall();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkShortfall();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Code;
 
@@ -43,6 +67,13 @@
     public AddMoreInCartAdapter(Context context, List<Note> notesList) {
         this.context = context;
         this.notesList = notesList;
+        registerAdapterDataObserver(shortfallObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkShortfall();
     }
 
     @NonNull
@@ -58,26 +89,15 @@
     public void onBindViewHolder(@NonNull AddMoreInCartAdapter.MyViewHolder holder, int position) {
         final Note note = notesList.get(position);
 
-        // The minimum arrives as a string and must parse as a float, or parseFloat throws here.
-        // With a minimum of "500" and a total of 420, amntReq is 80.0.
-        float amntReq = Float.parseFloat(note.getTotal_min_amount()) - note.getTotal();
+        // The minimum arrives as a string and must parse as a float, or parseFloat throws in
+        // shortfallOf. With a minimum of "500" and a total of 420, amntReq is 80.0.
+        float amntReq = shortfallOf(note);
 
-        // Only a positive shortfall shows its value and calls senddOrderOff. A total equal to or
-        // above the minimum shows Need More 0 and makes no call.
-        if(amntReq > 0) {
-            String minOrdrAmnt = "Min Ordr Amnt:<font color='green'>" + note.getTotal_min_amount() + "</font>, Entered: <font color='yellow'>" + note.getTotal() + "</font>, Need More: <font color='green'>" + String.valueOf(amntReq) + "</font>";
-            holder.Code.setText( Html.fromHtml(minOrdrAmnt),TextView.BufferType.SPANNABLE);
-            // With any Context other than CartActivity the callbacks are skipped and the row only
-            // displays.
-            if (context instanceof CartActivity) {
-                ((CartActivity) context).senddOrderOff();
-            }
-        }else{
-
-            String minOrdrAmnt = "Min Ordr Amnt:<font color='green'>" + note.getTotal_min_amount() + "</font>, Entered: <font color='yellow'>" + note.getTotal() + "</font>, Need More: <font color='green'>" + String.valueOf(0) + "</font>";
-            holder.Code.setText( Html.fromHtml(minOrdrAmnt),TextView.BufferType.SPANNABLE);
-
-        }
+        // Only a positive shortfall shows its value. A total equal to or above the minimum shows
+        // Need More 0. Blocking the order is left to checkShortfall, which looks at every row.
+        String needMore = amntReq > 0 ? String.valueOf(amntReq) : String.valueOf(0);
+        String minOrdrAmnt = "Min Ordr Amnt:<font color='green'>" + note.getTotal_min_amount() + "</font>, Entered: <font color='yellow'>" + note.getTotal() + "</font>, Need More: <font color='green'>" + needMore + "</font>";
+        holder.Code.setText( Html.fromHtml(minOrdrAmnt),TextView.BufferType.SPANNABLE);
         holder.Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +113,25 @@
     public int getItemCount() {
         return notesList.size();
     }
+
+    // Calls senddOrderOff once if any Note in the list is below its minimum, bound or not.
+    // With any Context other than CartActivity nothing is called and rows only display.
+    private void checkShortfall() {
+        if (context instanceof CartActivity && hasShortfall()) {
+            ((CartActivity) context).senddOrderOff();
+        }
+    }
+
+    private boolean hasShortfall() {
+        for (Note note : notesList) {
+            if (shortfallOf(note) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float shortfallOf(Note note) {
+        return Float.parseFloat(note.getTotal_min_amount()) - note.getTotal();
+    }
 }
